In the held-node test, the forwarder that stalls node 1's page keeps sleeping for up to 30 seconds after the test has finished. It then still tries to pass the request to the panel's old port and keeps the app's connection open. Teardown should end any held request right away, so nothing from one test spills into the next.

holdNodeOne starts an accept loop and gives each accepted connection its own anonymous thread running forward. When forward reads the head "GET /user/node/1?", it sleeps 30000 ms before it opens a socket to panel.port(). stopPanel stops the panel and closes front. Its comment says that only ends the accept loop, and that is all it does. A thread already inside the sleep is not touched.

In syncSkipsAHeldNode the test returns as soon as the entry's summary starts with last_synced. The sync is built to give up on the held node, so that point probably comes well before the 30 s are over. So under the present lines, teardown runs while the node-1 thread is still asleep. The held client socket stays open, so the app's request for that page stays blocked. When the thread wakes, it connects to 127.0.0.1 on the old panel port. By then that port is either refused or, since every test takes port 0, possibly bound by a later test's panel. In that case a stray node-1 request lands in an unrelated test. With the new lines, teardown interrupts the thread. Thread.sleep throws InterruptedException, which the existing catch in forward already treats as "the test ended first". The try-with-resources then closes the client socket at once, and no connection to the panel is attempted.

I record every forwarding thread in a list and interrupt them all in stopPanel. I also keep the accept thread in a field. Closing front alone does not settle the order: accept may have just returned a socket, and the loop could start one more thread after teardown has walked the list. So stopPanel closes front, then joins the accept thread, and only then interrupts. Once the join returns, the list can no longer grow. The list is a CopyOnWriteArrayList because the accept thread adds to it while the test thread later reads it. It is fully qualified, as the file already does with StandardCopyOption and ContentUris.

Interrupting threads that already finished, or that are copying the panel's reply, does no harm. The panel is stopped first, so those copies end on their own. Tests that never call holdNodeOne leave acceptor null and the list empty, so their teardown is unchanged. The stopPanel comment is rewritten to cover the join and the interrupt.

@@ -54,33 +54,43 @@
     private StubPanel panel;
     private Path data;
     private ServerSocket front;
+    private Thread acceptor;
+    // Every forwarding thread holdNodeOne starts, so stopPanel can cut a held request short.
+    private final List<Thread> forwards = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     /**
-     * Runs after every test; either field is null when the test did not start it. Closing front
-     * makes accept throw, which ends holdNodeOne's accept loop.
+     * Runs after every test; panel, front and acceptor are null when the test did not start them.
+     * Closing front makes accept throw, which ends holdNodeOne's accept loop. Once that loop has
+     * ended no new forwarding thread can start, and interrupting the rest ends forward's 30 s
+     * hold, so the held client socket closes and the request never reaches a panel afterwards.
      */
     @After
     public void stopPanel() throws Exception {
         if (panel != null) panel.stop();
         if (front != null) front.close();
+        if (acceptor != null) acceptor.join();
+        for (Thread worker : forwards) worker.interrupt();
     }
 
     /** Stands before the panel and forwards each request, but holds node 1's page unanswered. */
     private String holdNodeOne() throws Exception {
         // Port 0 takes a free port, and the socket listens on loopback only.
         front = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
+        acceptor = new Thread(() -> {
             while (!front.isClosed()) {
                 try {
                     Socket client = front.accept();
                     // Each connection gets its own thread, so a held node-1 request does not block
-                    // the others.
-                    new Thread(() -> forward(client)).start();
+                    // the others. It is recorded so stopPanel can interrupt it.
+                    Thread worker = new Thread(() -> forward(client));
+                    forwards.add(worker);
+                    worker.start();
                 } catch (IOException e) {
                     return;
                 }
             }
-        }).start();
+        });
+        acceptor.start();
         // Used as the entry's domain, so every panel request passes through forward.
         return "http://127.0.0.1:" + front.getLocalPort();
     }
